The date picker only exposes the chosen date as three separate ints, with a 1-based month, while `selectedDate` keeps the original date rather than what the wheels show. Each confirm handler has to rebuild a Calendar itself, which risks off-by-one month errors and results outside the allowed range. The dialog should hand back the picked date as a ready Calendar that stays within `minDate`..`maxDate`.

Right now the dialog tracks the wheel choice in `selectedYear`, `selectedMonth` and `selectedDay`. `selectedDate` is fixed at construction time and, as its comment says, the wheels do not update it. The month field is kept 1-based, unlike `Calendar.MONTH`. Any confirm listener that wants a Calendar has to clone something, subtract one from the month, and decide for itself what time of day to use. The confirm listener is assigned from outside the class, so this conversion probably ends up repeated in each caller. That is the kind of small mismatch that produces a date one month off.

I want one public accessor that builds the Calendar from the three ints. I start from a clone of `selectedDate`, so the time zone and time of day the caller passed in carry over. I set all three fields in one `set(year, month, day)` call. Calendar resolves those fields together on the next read. Setting them one at a time could let an intermediate state roll over: for example, a 31st moved into February before the day is lowered. I return a fresh object so callers cannot change `selectedDate`, `minDate` or `maxDate` by accident.

The wheels only limit the calendar day, not the time. Suppose `minDate` is 2024-03-15 14:00 and the starting date is 2024-04-01 09:00, which is not clamped. If the user picks 2024, 3, 15, a plain rebuild gives 2024-03-15 09:00, and that is before `minDate`. The same can happen at the `maxDate` end. So after building the date I compare it with the bounds and return a copy of the bound when it falls outside. In this example the result is 2024-03-15 14:00. For an ordinary pick, with a starting date of 2024-03-15 10:30 and wheels at 2024, 5, 31, the result is 2024-05-31 10:30, unchanged by the clamp. The default bounds are a thousand years either side, so in that case the clamp never triggers.

Nothing about the wheels or the existing public fields changes. Callers that read the ints keep working, and the new accessor is purely additive. The comment on `selectedDate` currently sends readers to the three int fields only. I update it to point at the accessor as the way to get the current pick as a Calendar.

A test should check four things. The month is converted correctly at both ends of the year (picked 1 gives `Calendar.JANUARY`, 12 gives `Calendar.DECEMBER`). The time of day is taken from `selectedDate`. A pick on the boundary day with an earlier time comes back equal to `minDate`, and the mirror case for `maxDate`. The returned object is not the same instance as `minDate`, `maxDate` or `selectedDate`.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the date chosen when the dialog was built, after clamping. The wheels then track their
-     * choice in the three int fields rather than here.
+     * choice in the three int fields rather than here; use getPickedDate() to read the current
+     * choice as a Calendar.
      */
     public final Calendar selectedDate;
 
@@ -228,4 +229,23 @@
         binding.dayPicker.setSelectedPosition(targetPosition, false);
         binding.dayPicker.setOnItemSelectedListener(new DayChangeListener(this, minDay, 0));
     }
+
+    /**
+     * Returns a new Calendar for the date currently chosen on the wheels. The time zone and time of
+     * day are taken from selectedDate. Because the wheels only limit the day, a result that falls
+     * before minDate or after maxDate is replaced by a copy of that bound.
+     */
+    public final Calendar getPickedDate() {
+        Calendar picked = (Calendar) selectedDate.clone();
+        // selectedMonth is 1-based, Calendar.MONTH is 0-based. Setting all three together keeps an
+        // intermediate state such as February 31 from rolling over.
+        picked.set(selectedYear, selectedMonth - 1, selectedDay);
+        if (picked.compareTo(minDate) < 0) {
+            return (Calendar) minDate.clone();
+        }
+        if (picked.compareTo(maxDate) > 0) {
+            return (Calendar) maxDate.clone();
+        }
+        return picked;
+    }
 }
